On the monthly rental tab the user picks a start date and then a number of months, but the screen never says when the car is due back. The month field shows only "3" plus the month word, and the month picker lists bare counts from 1 to 12. Users have to work out the return date themselves, and month lengths make that easy to get wrong. Once a start date is chosen, both the month field and every entry in the month picker should also show the resulting return date. With no start date, both should look as they do today.

The monthly tab shows the chosen month count in two places. In populatetexts, a non-empty mounthDate is rendered as the count, a space and the localized month word, so "3" becomes "3 " followed by that word. In clickedMounthSelection, the dialog items are built from the same pieces, one for each count from "1" to "12". The selection callback writes the chosen item text straight into tv_delivery_date_monthly. It stores only the bare count in mounthDate and in reservationSteps.mounthDate. Neither place uses startDate, even though the monthly search requires both a start date and a month count. So the information needed to show a return date is already in the fragment, and the screen simply never combines it.

I want one helper that builds the label for a given count and is used by both places. Then the field and the dialog cannot drift apart. The dialog callback already copies mounthsDialog.get(which) into the field, so building the dialog items with the helper also keeps the label correct right after a selection, without touching the callback's code. Only its comment needs rewording, because it should say the label may now carry a return date. A second small helper computes the date. It returns null when there is no startDate, when the count is null, or when the count does not parse as a whole number. The label helper then falls back to exactly today's text.

I also considered storing the computed date somewhere, for example in reservationSteps.dropUpDate, so that other screens could reuse it. I am not doing that. The daily tab and the search results probably read dropUpDate, and the drop-off fields are shared state that the daily validation depends on. Writing a derived value there would change what other screens and any request built from the singleton receive. The task is about display only, so the stored count stays the plain string it is today and no stored format changes.

For the arithmetic I use java.util.Calendar, which the fragment already imports, and Calendar.add with Calendar.MONTH. This clamps the day at month end instead of rolling into the next month. The date is formatted with the same "dd/MM/yyyy" pattern the fragment uses everywhere else, so the bracketed date matches the start-date text next to it. I do not add the start time. The month field is about the day the car is due back, and the start time is kept separately from the date. How the server computes the end of a monthly rental still has to be checked. Clamping is the usual convention and is probably what it does, but the label is meant as guidance for the user, not as a contract.

Here is an example. With startDate on 15/01/2024 and mounthDate "3", the field now reads "3 ", the month word and " (15/04/2024)" instead of only "3 " and the month word. In the dialog, the first entry becomes "1 ", the month word and " (15/02/2024)", and the twelfth ends in " (15/01/2025)". With startDate on 31/01/2024 and a count of "1", the clamp gives 29/02/2024, since 2024 is a leap year. A count of "13" would give 28/02/2025 instead, because that year is not a leap year. With no start date, every label is exactly what it is today.

Preselection in the dialog is unaffected. It still compares the bare counts in mounths against mounthDate, and only the parallel mounthsDialog list gains the date text. The index stays shared between the two lists, so choosing an entry still stores mounths.get(which), the bare count, in both mounthDate and the singleton. Nothing that reads the count elsewhere sees a different value.

Freshness needs a thought. The start date is chosen in a separate picker fragment. When the user comes back, the view is rebuilt, the start date is copied in again, and populatetexts runs. That should recompute the label against the new start date, but it is probably so rather than certain, because it relies on how the picker returns. If the user picks a month count before a start date, the field shows the bare label until the view is rebuilt with a start date, and then the date appears. That is acceptable, because the monthly search refuses to run without a start date anyway.

The comments need mending along with the code. The comment above the mounthDate block in populatetexts gives the old example text, so I am rewriting it to describe the bracketed date. The javadoc of clickedMounthSelection describes the items as plain localized labels, so I am updating it to mention the return date. The onSelection comment says the chosen count is written to the label, and I am extending it to say the label carries the date when one is known.

A test should pin down the following. A label with no start date equals the old format character for character. A start date of 15/01/2024 with count "3" yields the bracketed 15/04/2024. A start date of 31/01/2024 with count "1" yields 29/02/2024. A non-numeric or null count falls back to no date instead of throwing. Choosing an item in the dialog still stores the bare count in reservationSteps.mounthDate.

The change stays inside the monthly display path. Validation, the daily tab, the deeplink handling and the campaign banner are untouched, and nothing a caller sets on the fragment behaves differently.

@@ -523,8 +523,9 @@
 
 
         // Example: a stored mounthDate of "3" shows "3 " followed by the localized month word.
+        // With a start date of 15/01/2024 the return date follows in brackets: " (15/04/2024)".
         if (mounthDate != null && !mounthDate.equalsIgnoreCase("")){
-            tv_delivery_date_monthly.setText(mounthDate + " "+getString(R.string.search_page_month));
+            tv_delivery_date_monthly.setText(monthlyLabel(mounthDate));
         }
 
 
@@ -721,7 +722,8 @@
 
     /**
      * Builds the month counts "1" to "12" and their localized labels, using the same index in both
-     * lists. The dialog preselects the index whose count matches mounthDate. Example: "6" selects
+     * lists. When a start date is set, each label also shows the return date that the count gives.
+     * The dialog preselects the index whose count matches mounthDate. Example: "6" selects
      * index 5. A null or unmatched mounthDate leaves index 0, the first entry, since
      * equalsIgnoreCase returns false for null.
      */
@@ -735,7 +737,7 @@
         }
 
         for (int i = 0; i<mounths.size(); i++){
-            mounthsDialog.add(mounths.get(i)+" "+getString(R.string.search_page_month));
+            mounthsDialog.add(monthlyLabel(mounths.get(i)));
         }
 
         for (int i = 0; i<mounths.size(); i++){
@@ -748,8 +750,9 @@
                 .title(R.string.search_page_month_choose)
                 .items(mounthsDialog)
                 .itemsCallbackSingleChoice(choosen, new MaterialDialog.ListCallbackSingleChoice() {
-                    // Writes the chosen count to the label, to the local copy and to the
-                    // singleton. Returning true accepts the selection.
+                    // Writes the chosen label, with its return date when a start date is set, to
+                    // the field, and the bare count to the local copy and to the singleton.
+                    // Returning true accepts the selection.
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         tv_delivery_date_monthly.setText(mounthsDialog.get(which));
@@ -761,6 +764,43 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Label for a month count in the monthly tab. When a start date is set, the return date that
+     * the count gives is appended in brackets, so the user sees when the car is due back. Example:
+     * "3" with a start date of 15/01/2024 gives "3 " followed by the localized month word and
+     * " (15/04/2024)". Without a start date the label is the count and the month word alone.
+     */
+    private String monthlyLabel(String count) {
+        String label = count + " " + getString(R.string.search_page_month);
+        Date returnDate = monthlyReturnDate(count);
+        if (returnDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            label = label + " (" + sdf.format(returnDate) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Adds the month count to the start date. Calendar clamps the day to the end of a shorter
+     * month: 31/01/2024 plus "1" gives 29/02/2024. Returns null when there is no start date or the
+     * count is not a whole number.
+     */
+    private Date monthlyReturnDate(String count) {
+        if (startDate == null || count == null) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
     }
 
     /**
